The TagCountList converter decides what it handles only by the simple class name and ignores the media type. Any TagCountList body therefore gets claimed, whether it is labelled application/json or something else. Responses are stamped multipart/mixed even when another type was negotiated, and a class from another package that happens to share the name also matches. The converter should only take on bodies it can really handle: multipart/mixed (or unlabelled) for reading, and a requested type that multipart/mixed satisfies for writing. A decoded object of the wrong type should be reported as an unreadable body rather than escaping as a raw exception.

Right now canRead and canWrite have the same body apart from their first log message. Each logs, compares clazz.getSimpleName() with the literal "TagCountList", and returns true or false on that alone. The MediaType argument is never looked at. getSupportedMediaTypes advertises multipart/mixed, but that claim is not enforced anywhere. write then overwrites whatever contentType it was handed with a fresh multipart/mixed before setting the header.

This matters because Spring asks every registered converter in turn and uses the first that says yes. Take a request whose target type is TagCountList and whose body is labelled application/json. Today canRead(TagCountList.class, application/json) returns true. read wraps the JSON bytes in an ObjectInputStream, and the constructor fails on the stream header with a StreamCorruptedException. A JSON converter later in the list never gets its chance. Writing has the mirror problem. canWrite(TagCountList.class, application/json) is true, so the converter is picked for a client that asked for JSON and answers with a Java-serialized body labelled multipart/mixed.

The name comparison is a second weakness, and the existing comment admits it: a class called TagCountList in another package matches too. read always returns sk.lorbetia...TagCountList, so a caller expecting the other class would fail on the result. Comparing against TagCountList.class removes that guesswork and needs no new import, since the class is already imported.

For reading I require the exact class, not assignability. read's signature accepts Class<? extends TagCountList>, but it never produces a subclass. It yields whatever the stream holds, which the new check only guarantees is a TagCountList. Claiming a subclass target would just move the failure to a later cast. For writing, isAssignableFrom is the right test, because serializing a subclass instance through writeObject works fine. Spring probably passes the runtime class of the returned value to canWrite.

For the media type I want two small private helpers instead of repeating conditions. A single shared constant for multipart/mixed also replaces the two separate new MediaType("multipart", "mixed") calls in getSupportedMediaTypes and write. MediaType is immutable, so a static final instance is safe to share, and the class stays stateless apart from that constant and the logger.

Reading and writing need different comparisons. For reading, the argument is the actual label of a body, so MULTIPART_MIXED.includes(mediaType) is right. It compares type and subtype, so multipart/mixed with a boundary parameter is still accepted, while application/json and multipart/form-data are refused. For writing, the argument is what the client would accept, which can be a wildcard. MULTIPART_MIXED.isCompatibleWith(mediaType) is true for the wildcard type, for multipart with a wildcard subtype and for multipart/mixed itself. It stays false for application/json and for application with a wildcard subtype.

Both helpers accept null. That is not a loophole. The client-side template probably calls canRead with a null media type when it builds the Accept header, and the server side probably calls canWrite with null when it collects producible types. Refusing null would make this converter disappear from negotiation entirely. The test server registers a new TagCountListConverter, so its round trips go through exactly these calls. Those round trips still match because both ends label the body multipart/mixed. An unlabelled request body is probably handed to canRead as application/octet-stream by the server infrastructure, and that will now be refused. This is the intended tightening: the converter only claims bodies labelled as what it produces.

In read, I keep the ObjectInputStream setup and the filter exactly as they are. I only change how the decoded object is handed back. The current code preallocates a new TagCountList that is always overwritten, then casts. If the filter admits some other serializable type, the cast throws a ClassCastException that is not translated into anything meaningful for the HTTP layer. I read into an Object, and if it is non-null and not a TagCountList I log and throw HttpMessageNotReadableException with the decoded class name. The file already uses that exception for ClassNotFoundException. I use the (String, HttpInputMessage) constructor from the same Spring generation as the three-argument one already called. A null object still comes back as null, as the current cast allows, so that case is unchanged.

In write, the override of contentType stays, and the header is still plain multipart/mixed set before getBody. The difference is a guard. If a concrete contentType arrives that multipart/mixed cannot satisfy, write throws HttpMessageNotWritableException instead of silently relabelling. In normal use canWrite has already filtered such calls out, so the guard matters only for direct callers. The comment about replacing the caller's contentType needs adjusting, because only compatible values are replaced now.

Three examples. For canRead(TagCountList.class, multipart/mixed;boundary=x), the current code returns true on the name and the new code returns true on the exact class plus includes. For canWrite(TagCountList.class, application/json), the current code returns true and the new code returns false, letting a JSON converter answer. For canRead of a class named TagCountList in another package with multipart/mixed, the current result is true and the new one is false.

The file header comment and the class Javadoc both describe the old matching rules and need rewriting. The stray "canRead start" log in canWrite is untouched, since logging is not what this is about. Tests should cover:
- canRead rejecting application/json and accepting a parameterised multipart/mixed;
- canWrite accepting the wildcard type and multipart with a wildcard subtype while rejecting application/json;
- canWrite accepting a subclass and canRead rejecting it;
- read turning a serialized non-TagCountList into HttpMessageNotReadableException;
- write refusing an incompatible explicit contentType.

@@ -1,9 +1,11 @@
 /*
  * Carries a TagCountList through an HTTP body as one Java-serialized object, labelled
- * multipart/mixed. canRead and canWrite both match on the simple class name TagCountList and
- * ignore the media type, so the same converter handles requests and responses. read opens the body
- * as an ObjectInputStream, restricts it with TransportedClasses.FILTER and casts the decoded
- * object. write sets the content type first, then serializes and flushes the list.
+ * multipart/mixed. canRead accepts exactly the TagCountList class and bodies labelled
+ * multipart/mixed (or unlabelled); canWrite accepts TagCountList and its subclasses for any
+ * requested media type that multipart/mixed satisfies. The same converter handles requests and
+ * responses. read opens the body as an ObjectInputStream, restricts it with
+ * TransportedClasses.FILTER and rejects a decoded object that is not a TagCountList. write checks
+ * the requested type, sets the content type first, then serializes and flushes the list.
  */
 package sk.lorbetia.team17cf.stfu.messageconverters;
 
@@ -29,10 +31,13 @@
 import sk.lorbetia.team17cf.stfu.api.data.TransportedClasses;
 
 /**
- * Holds no state besides the logger and works only with local variables, so one instance can serve
- * many requests.
+ * Holds no state besides the logger and an immutable media type constant and works only with local
+ * variables, so one instance can serve many requests.
  */
 public class TagCountListConverter implements HttpMessageConverter<TagCountList> {
+
+    /** The only media type this converter reads and writes. */
+    private static final MediaType MULTIPART_MIXED = new MediaType("multipart", "mixed");
 
     private final Logger logger = LoggerFactory.getLogger(TagCountListConverter.class);
 
@@ -40,11 +45,12 @@
     public boolean canRead(Class<?> clazz, MediaType mediaType) {
         logger.info("can read read class: {}", clazz.getSimpleName());
         logger.info("canRead start");
-        // Because names are compared, a class with the same simple name from another package also
-        // matches.
-        if ("TagCountList".equals(clazz.getSimpleName())) {
-            return true;
-        } else return false;
+        // Only the exact class is accepted for reading: read always produces a plain TagCountList,
+        // which would not satisfy a request for a subclass or a same-named class elsewhere.
+        if (TagCountList.class != clazz) {
+            return false;
+        }
+        return isReadableMediaType(mediaType);
 
     }
 
@@ -52,16 +58,18 @@
     public boolean canWrite(Class<?> clazz, MediaType mediaType) {
         logger.info("can write class: {}", clazz.getSimpleName());
         logger.info("canRead start");
-        if ("TagCountList".equals(clazz.getSimpleName())) {
-            return true;
-        } else return false;
+        // Subclasses serialize just as well, so any TagCountList instance can be written.
+        if (!TagCountList.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return isWritableMediaType(mediaType);
 
     }
 
     @Override
     public List<MediaType> getSupportedMediaTypes() {
         logger.info("getSupportedMediaTypes");
-        MediaType mediaType = new MediaType("multipart", "mixed");
+        MediaType mediaType = MULTIPART_MIXED;
 
         logger.debug("mediaType {}", mediaType.getType());
         logger.debug("mediaSubType {}", mediaType.getSubtype());
@@ -77,25 +85,34 @@
         // refuses ends the read with InvalidClassException.
         ois.setObjectInputFilter(TransportedClasses.FILTER);
 
-        TagCountList tagCountList = new TagCountList();
+        Object decoded;
         try {
-            // If the filter admits some other serializable type, this cast fails with an uncaught
-            // ClassCastException.
-            tagCountList = (TagCountList) ois.readObject();
+            decoded = ois.readObject();
         } catch (ClassNotFoundException ex) {
             logger.error("Error read object, exception was: {}", ex);
             throw new HttpMessageNotReadableException("Unknown class in the body", ex, inputMessage);
         }
-        return tagCountList;
+        // If the filter admits some other serializable type, report it as an unreadable body
+        // instead of letting a ClassCastException escape.
+        if (decoded != null && !(decoded instanceof TagCountList)) {
+            String found = decoded.getClass().getName();
+            logger.error("Body did not hold a TagCountList, found: {}", found);
+            throw new HttpMessageNotReadableException("Body does not hold a TagCountList but " + found, inputMessage);
+        }
+        return (TagCountList) decoded;
     }
 
     @Override
     public void write(TagCountList tagCountList, MediaType contentType, HttpOutputMessage outputMessage) throws IOException,
             HttpMessageNotWritableException {
-        contentType = new MediaType("multipart", "mixed");
+        if (contentType != null && !MULTIPART_MIXED.isCompatibleWith(contentType)) {
+            throw new HttpMessageNotWritableException("Cannot write TagCountList as " + contentType
+                    + ", only " + MULTIPART_MIXED + " is supported");
+        }
+        contentType = MULTIPART_MIXED;
         HttpHeaders headers = outputMessage.getHeaders();
-        // The content type goes on the headers before getBody is called, replacing whatever
-        // contentType the caller passed.
+        // The content type goes on the headers before getBody is called, replacing a compatible
+        // contentType the caller passed (a wildcard or a variant with parameters).
         headers.setContentType(contentType);
         OutputStream os = outputMessage.getBody();
         ObjectOutputStream oos = new ObjectOutputStream(os);
@@ -103,4 +120,21 @@
         // flush moves buffered object data into the response without closing the body stream.
         oos.flush();
     }
+
+    /**
+     * A body to be read must be labelled multipart/mixed; parameters such as a boundary are ignored.
+     * A missing media type is accepted, because it is asked for when building the Accept header.
+     */
+    private boolean isReadableMediaType(MediaType mediaType) {
+        return mediaType == null || MULTIPART_MIXED.includes(mediaType);
+    }
+
+    /**
+     * For writing, the requested type may be a wildcard, either for the whole type or for the
+     * multipart subtype, as long as multipart/mixed satisfies it. A missing media type is accepted,
+     * because it is asked for when collecting the producible types.
+     */
+    private boolean isWritableMediaType(MediaType mediaType) {
+        return mediaType == null || MULTIPART_MIXED.isCompatibleWith(mediaType);
+    }
 }
